The start-up tests reach the main screen in five places but only check that it is the main screen. Only the first run checks that it opens on its first tab, and even there only that the first button is checked and Fragment1 exists. Tab moves are checked only by a fragment being added. Nothing pins that a single tab is checked, that only its fragment is visible, or that a revisit reuses the fragment. Back is checked only from tab 2. Wherever the main screen is reached or its tab changes, the tests should pin the whole tab state.

The main screen is reached in several ways in this class. There is the first run through the guide, a later start straight from the splash, the guide's skip button and its back key, the two ways of leaving the no-network dialog, GotoActivity's try button, and AppRun.startMain. The first run is the only one that looks at the tab bar. It checks that home_btn_nav01 is checked and that a fragment tagged Fragment1 exists. Every other arrival is checked only with instanceof SolvovexMainActivity. If one of those paths opened the screen on another tab, or built more than the first tab's fragment up front, nothing here would notice.

Within the screen, the tab test clicks home_btn_nav02 and home_btn_nav03 and asserts only that Fragment2 and then Fragment3 are non-null afterwards. That passes in several broken states. The earlier radio button could stay checked alongside the new one. Fragment1 could stay visible over Fragment2. A second visit to tab 2 could build a new fragment. The test's own comment says fragments are added only on a tab's first visit, which implies they are then kept, presumably shown and hidden. Yet no line revisits a tab or looks at visibility.

The logged-out branch is also thin on its second half. After home_btn_nav04 the test checks the intent's class and intType 5, that nav03 is still checked, and that no Fragment4 was made. After home_btn_nav05 it checks only that some activity was started and that Fragment5 is absent. It does not check which activity, which intType, or whether tab 3 is still the checked tab. The comment above says both tabs 4 and 5 must do all of this. It also does not check that the bar still works after a refused tab.

The back test covers one route: tab 2, then back to tab 1, then the toast, then the finish. It checks tab 1 only through the radio button. It does not check that the first back gives no toast. It does not check the case that tells "go home" apart from "go to the previous tab", which needs two tabs visited before pressing back.

The missing piece is one shared check of the whole tab state, used everywhere. I will add a constant array of the five tab button ids in order, so tab n's button is TABS[n - 1] and its fragment is tagged "Fragment" + n, as the existing tags already are. On top of that I will add two private helpers.

The first helper, assertOnTab(main, n), walks all five tabs. For each one it asserts that the radio button's checked state equals i == n. For tab n it asserts that the fragment exists and is not hidden. For every other tab whose fragment exists, it asserts that the fragment is hidden. A tab whose fragment was never made is skipped. This keeps the helper valid after the refused tabs 4 and 5, whose fragments stay null.

The second helper, assertFreshMain(activity), does what each arrival needs. It keeps the instanceof assertion, casts, calls assertOnTab(main, 1), and asserts that Fragment2 to Fragment5 are all still null. That last part sharpens the first-visit rule for a fresh screen. It returns the cast activity. Its parameter is Activity, and AppRun.next() is already assigned to both GuideActivity and Activity in this class, so AppRun.next() can be passed straight in. The check keeps the instanceof assertion, so a wrong activity still fails as an assertion and not as a ClassCastException.

I considered asserting only the radio buttons and leaving fragment visibility alone, since hide versus show is an inference. But the present comment already rules out replacing fragments on each visit, and the reuse check needs the instance kept anyway. Checking isHidden is the only way to tell that the right content is in front. The helper also tolerates a tab fragment that is gone, so it does not depend on anything stronger than "made once, then hidden or shown". I also considered several separate assertion lines at each arrival. With seven arrivals plus every tab move, that would repeat the same five-tab loop many times.

On the first run, the two existing lines after the guide become assertFreshMain(main). That still covers nav01 checked and Fragment1 present, now with nothing else made. The later start in the same test, the skip and back paths of the guide, the dialog's cancel and back-key paths, and GotoActivity's try button each swap their bare instanceof for assertFreshMain(AppRun.next()). The comment on the later start says it must reach the main screen on its first tab as the first run does.

The tab test gains assertOnTab after each move. It keeps the Fragment2 instance from the first visit and goes to tab 3. It then returns to tab 2 and asserts assertSame on that instance, and goes back to tab 3. After home_btn_nav04 it adds assertOnTab(main, 3) to the existing checks. After home_btn_nav05 it reads the intent and gives it the same two checks tab 4 gets: the LoginAndRegisterActivity class name and intType 5. It then asserts that tab 3 is still the only tab checked and shown. Last, it clicks home_btn_nav01 and expects tab 1, so a refused tab cannot leave the bar stuck. Every existing assertion stays. The one at nav05 that was only assertNotNull becomes three.

Here is an example. After clicking home_btn_nav02 on a fresh screen, the current lines ask one question: is Fragment2 non-null? Under assertOnTab(main, 2) the loop runs five times. Tab 1 must be unchecked, and its existing Fragment1 must be hidden. Tab 2 must be checked, and Fragment2 must exist and not be hidden. Tabs 3 to 5 must be unchecked, and their null fragments are skipped. A screen that added Fragment2 but left Fragment1 visible now fails on "Fragment1 hidden" where it passes today. After the nav04 click, the loop expects only tab 3 checked, with Fragment1 and Fragment2 hidden, Fragment3 shown, and Fragment4 and Fragment5 skipped as null.

In the back test, assertOnTab(main, 2) follows the first click. After the first back, the nav01 radio check becomes assertOnTab(main, 1), plus assertNull on the last toast and assertFalse on finishing. The comment already says that back only returns to tab 1. The toast line of the second back gains assertOnTab(main, 1), since that back should not move the tab. The third back still must finish the activity, unchanged.

A new test covers the route with two tabs behind it: tabs 2 and 3, then back. It must land on tab 1, not tab 2. No toast is given and the activity stays open. Fragment2 stays made, which the helper then requires to be hidden. The next back gives the exit toast and still does not finish. I do not wait in this test, so the two-second window plays no part. The null-toast check assumes startMain leaves no toast behind on a normal network, which is probably so because the no-network toast appears only after the dialog.

Edge cases are handled as follows. assertOnTab never asserts on a null fragment other than the one for tab n, so it is safe after refused tabs and before any visit. assertFreshMain covers the activity from the second launch in the first test, which is a new instance and so starts with only Fragment1. The new asserts need assertSame and the support Fragment type, so both imports come in. The constant and the helpers live only in this class, and nothing outside calls into it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The main screen's five tab buttons in order; the fragment of tab n is tagged "Fragment" + n. */
+    private static final int[] TABS = {
+            R.id.home_btn_nav01, R.id.home_btn_nav02, R.id.home_btn_nav03,
+            R.id.home_btn_nav04, R.id.home_btn_nav05};
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreenAndALaterStartGoesStraightIn() {
         AppRun.launch();
@@ -60,15 +67,14 @@
         SolvovexMainActivity main = AppRun.next();
         assertNotNull(main);
         // The main screen must open on its first tab, with that tab's fragment already added under
-        // the tag Fragment1.
-        assertTrue(((RadioButton) main.findViewById(R.id.home_btn_nav01)).isChecked());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment1"));
+        // the tag Fragment1 and shown, and no other tab's fragment made yet.
+        assertFreshMain(main);
 
         // A second launch in the same test, after the guide was passed, must go from the splash
-        // straight to the main screen.
+        // straight to the main screen, which opens on its first tab just as on the first run.
         AppRun.launch();
         AppRun.idleFor(2000);
-        assertTrue(AppRun.next() instanceof SolvovexMainActivity);
+        assertFreshMain(AppRun.next());
     }
 
     @Test
@@ -77,7 +83,7 @@
         AppRun.idleFor(2000);
         Activity guide = AppRun.next();
         AppRun.click(guide, R.id.tv_skip);
-        assertTrue(AppRun.next() instanceof SolvovexMainActivity);
+        assertFreshMain(AppRun.next());
 
         // The "GuideActivity" preference is emptied, and then the guide is built directly, without
         // the splash.
@@ -86,7 +92,7 @@
         // Back on the guide must finish it and open the main screen, just as the skip button does.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
-        assertTrue(AppRun.next() instanceof SolvovexMainActivity);
+        assertFreshMain(AppRun.next());
     }
 
     @Test
@@ -114,7 +120,7 @@
         AppRun.idleFor(1000);
         // Cancelling the dialog on a later launch in the same test must lead to the main screen.
         AppRun.clickText(AppRun.lastDialog().getWindow().getDecorView(), "取消");
-        assertTrue(AppRun.next() instanceof SolvovexMainActivity);
+        assertFreshMain(AppRun.next());
 
         AppRun.launch();
         AppRun.idleFor(1000);
@@ -123,19 +129,28 @@
         AppRun.lastDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.lastDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppRun.idle();
-        assertTrue(AppRun.next() instanceof SolvovexMainActivity);
+        assertFreshMain(AppRun.next());
     }
 
     @Test
     public void tabsAreMadeOnFirstVisitAndTheLoggedInTabsAskForALogin() {
         SolvovexMainActivity main = AppRun.startMain();
         // Tab fragments are added only on a tab's first visit, so Fragment2 is absent until its
-        // button is clicked.
+        // button is clicked. Each visit must check only that tab and show only its fragment.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment2"));
         AppRun.click(main, R.id.home_btn_nav02);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment2"));
+        assertOnTab(main, 2);
+        Fragment second = main.getSupportFragmentManager().findFragmentByTag("Fragment2");
         AppRun.click(main, R.id.home_btn_nav03);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment3"));
+        assertOnTab(main, 3);
+        // A later visit shows the fragment made on the first one again instead of making another.
+        AppRun.click(main, R.id.home_btn_nav02);
+        assertSame(second, main.getSupportFragmentManager().findFragmentByTag("Fragment2"));
+        assertOnTab(main, 2);
+        AppRun.click(main, R.id.home_btn_nav03);
+        assertOnTab(main, 3);
 
         // While logged out, tabs 4 and 5 must start the login screen instead: intType 5, the
         // previous tab left checked, and no fragment added.
@@ -145,27 +160,59 @@
         assertEquals(5, login.getIntExtra("intType", 0));
         assertTrue(((RadioButton) main.findViewById(R.id.home_btn_nav03)).isChecked());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment4"));
+        assertOnTab(main, 3);
         AppRun.click(main, R.id.home_btn_nav05);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginAndRegisterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getIntExtra("intType", 0));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment5"));
+        assertOnTab(main, 3);
+        // A refused tab leaves the bar working: the first tab can still be reached afterwards.
+        AppRun.click(main, R.id.home_btn_nav01);
+        assertOnTab(main, 1);
     }
 
     @Test
     public void backGoesHomeThenASecondBackWithinTwoSecondsClosesEverything() {
         SolvovexMainActivity main = AppRun.startMain();
         AppRun.click(main, R.id.home_btn_nav02);
-        // The first back from tab 2 only returns to tab 1. The second gives the toast and leaves
-        // the activity open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.home_btn_nav01)).isChecked());
+        assertOnTab(main, 2);
+        // The first back from tab 2 only returns to tab 1, without a toast. The second gives the
+        // toast, stays on tab 1 and leaves the activity open.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle();
+        assertOnTab(main, 1);
+        assertNull("the first back gives no toast", AppRun.lastToast());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再次点击返回退出", AppRun.lastToast());
         assertFalse(main.isFinishing());
+        assertOnTab(main, 1);
         // No time passes between the second and third back, so the third falls within the 2 s
         // window and must finish the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromALaterTabGoesStraightHomeNotToTheTabBefore() {
+        SolvovexMainActivity main = AppRun.startMain();
+        AppRun.click(main, R.id.home_btn_nav02);
+        AppRun.click(main, R.id.home_btn_nav03);
+        assertOnTab(main, 3);
+        // Back from tab 3 skips tab 2, which was visited in between, and goes to tab 1 without a
+        // toast. Tab 2's fragment stays made but hidden.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle();
+        assertOnTab(main, 1);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment2"));
+        assertNull("going home gives no toast", AppRun.lastToast());
+        assertFalse(main.isFinishing());
+        // From tab 1 the next back is the first of the exit pair: it gives the toast only.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再次点击返回退出", AppRun.lastToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -180,7 +227,7 @@
         assertEquals(3, shadowOf(go).getNextStartedActivity().getIntExtra("intType", 0));
         AppRun.click(go, R.id.btn_try);
         assertTrue(go.isFinishing());
-        assertTrue(AppRun.next() instanceof SolvovexMainActivity);
+        assertFreshMain(AppRun.next());
 
         SolvovexActivity shell = Robolectric.buildActivity(SolvovexActivity.class).setup().get();
         AppRun.click(shell, R.id.nav_rb04);
@@ -197,4 +244,37 @@
         // The controller was driven by hand without setup(), so it is taken down by hand as well.
         demo.pause().stop().destroy();
     }
+
+    /**
+     * Asserts that tab {@code n} (1 to 5) is the only checked tab button and that its fragment is
+     * shown while every other tab fragment made so far is hidden.
+     */
+    private static void assertOnTab(SolvovexMainActivity main, int n) {
+        for (int i = 1; i <= TABS.length; i++) {
+            boolean checked = ((RadioButton) main.findViewById(TABS[i - 1])).isChecked();
+            assertEquals("tab " + i + " checked", i == n, checked);
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("Fragment" + i);
+            if (i == n) {
+                assertNotNull("Fragment" + i + " added", fragment);
+                assertFalse("Fragment" + i + " shown", fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue("Fragment" + i + " hidden", fragment.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Asserts that a just-started activity is the main screen, on its first tab, with no other
+     * tab's fragment made yet, and returns it.
+     */
+    private static SolvovexMainActivity assertFreshMain(Activity next) {
+        assertTrue(next instanceof SolvovexMainActivity);
+        SolvovexMainActivity main = (SolvovexMainActivity) next;
+        assertOnTab(main, 1);
+        for (int i = 2; i <= TABS.length; i++) {
+            assertNull("Fragment" + i + " not made yet",
+                    main.getSupportFragmentManager().findFragmentByTag("Fragment" + i));
+        }
+        return main;
+    }
 }
